The date wheel always stops at the ends of its list. In the month wheel, going from December to January, or back from January to December, means dragging across the whole year. Fling momentum is also thrown away, because a fling stops as soon as it reaches an end.

Callers should be able to make a wheel wrap around, so scrolling past the last item continues at the first and the other way round. Rows near the ends should then show the items from the opposite end. The present stop-at-the-ends behaviour must stay the default, and every change must still reach the listeners.

Today all movement goes through doScroll. It adds the pixel delta to offset and rounds offset / itemHeight into whole steps. The target index, currentItem - steps, is clamped to 0..getItemsCount() - 1. Only the steps that survive the clamp are taken out of offset. If the remainder is more than half an item, it is cut to half an item and the scroller is force-finished. That final check is what ends a fling at a list end. onDraw follows the same model: for each of the seven rows from -3 to +3 around currentItem, an index below 0 or at or beyond the item count is skipped, leaving that row empty. Nothing in the class can connect the last item to the first.

I want an opt-in cyclic mode. A public setCyclic(boolean) with a matching isCyclic() is the natural surface, next to setAdapter and setTextSize. The default is false, so every existing wheel, including the year, month and day wheels built by WheelMain, keeps clamping unless a caller asks for the new mode. I am not adding a layout attribute, because the view reads no styled attributes today and that would need resource declarations outside this class.

One question is whether wrapping should always apply once the flag is set. The loop in onDraw paints VISIBLE_ITEMS + 2 rows, which is seven. With fewer than seven items, wrapping would paint the same item in two rows at once, and a three-item wheel would show each item more than once. So I separate the setting from its effect. A private isWrapping() returns true only when cyclic is on, an adapter is set, and getItemsCount() >= VISIBLE_ITEMS + 2. Below that, a cyclic wheel behaves like a clamped one. That rule also means wrapping never runs with zero items, so the modulo helper never divides by zero. Twelve months and 28 to 31 days are both well above the threshold.

Index wrapping goes in a small wrapIndex(int) that returns ((index % count) + count) % count. Java's % keeps the sign of the dividend, so the second addition is needed for negative indices. -1 maps to count - 1, and count maps to 0. The helper takes any integer. That matters because a fast fling frame can pass several items in one doScroll call.

In onDraw, the per-row check becomes: if wrapping, the index is wrapped; otherwise the old out-of-range test still skips the row. The centre row still gets black and the others gray, and the y position still uses i, offset and the baseline. So only which item appears in the edge rows changes. I compute isWrapping() once before the loop rather than on each of the seven rows.

doScroll becomes a two-branch decision after the rounding. In the wrapping branch every step is taken: newItem is wrapIndex(currentItem - steps) and offset loses steps * itemHeight. Math.round leaves offset within half an item, so the half-item cut and the forceFinished call are not needed there. A fling in a wrapping wheel therefore runs until the scroller slows down, which is the point of the feature. The other branch is exactly today's clamp, remainder, half-item cut and forceFinished. Both branches then share setCurrentItem(newItem) and invalidate(), so listener notification stays in one place.

Here is an example with the month wheel: itemHeight 36 px, currentItem 11 (December), and a drag of dy = -20. offset becomes -20, and steps = Math.round(-0.556) = -1. Under the current lines, newItem = max(0, min(11, 12)) = 11, offset stays -20, and the cut makes it -18. The wheel rests half an item past December and no listener fires. Under the new lines with cyclic on, newItem = wrapIndex(12) = 0 and offset becomes -20 + 36 = 16. The listeners get onChanged(wheel, 11, 0), and January sits 16 px below the centre row with December above it.

A second example is a fling frame that delivers dy = -100 while currentItem is 10. offset becomes -100, and steps = Math.round(-2.78) = -3. Clamped, newItem is 11, offset becomes -100 + 36 = -64, that is cut to -18, and the fling stops. Wrapping, newItem = wrapIndex(13) = 1, offset becomes -100 + 108 = 8, and the fling continues. The listeners see a single change from 10 to 1, just as a multi-item jump already produces a single notification today.

Listener semantics stay as they are because the change reuses setCurrentItem. That method still rejects indices outside 0..count-1. It still updates currentItem before the listeners run, and still does nothing when the index equals the current one. One consequence: if a single frame moved exactly a multiple of the item count, the index would come back to itself and nothing would fire. That needs a jump of at least seven items in one frame, and the shown value really is unchanged, so I accept it. I am not widening setCurrentItem to wrap out-of-range indices. Its contract, which ProfileTest probably relies on when it sets getCurrentItem() - 1, says such indices are ignored, and that must stay true.

The day wheel shows why wrapping must tolerate a stale currentItem. WheelMain swaps in a shorter day adapter and only then pulls currentItem back under maxDay. If a redraw or a fling frame happened in between, wrapIndex would still produce valid indices, and the clamped branch already coped with that before. setCyclic only stores the flag and invalidates. The offset is limited to half an item in both modes, so switching modes mid-gesture leaves nothing out of bounds. A fling still running when cyclic is turned off is stopped by the clamp at the next end, as today.

Some comments have to be updated to stay true. The header paragraph describes stepping and flinging, so it gets a sentence on the wrapping mode. The doScroll javadoc says the ends allow at most half an item of overshoot, which now holds only when not wrapping. The fling comment in onTouchEvent says doScroll stops the fling at a list end, which is now conditional. The onDraw comment gains a sentence on edge rows showing the other end.

Tests should pin these down. With twelve items, cyclic on and currentItem 11, a drag of more than half an item upward must make currentItem 0 and notify (11, 0). The mirror drag from 0 downward must give 11. With cyclic off, the same drags must leave currentItem at the end and the offset at half an item. With five items and cyclic on, the wheel must still clamp. Setting an out-of-range index must still be ignored in cyclic mode.

The callers' use stays exactly as it is. setAdapter, setCurrentItem, addChangingListener, setTextSize and getCurrentItem keep their signatures and behaviour when the flag is not set. WheelMain can opt the month wheel into wrapping in a later step if that is wanted.

@@ -4,7 +4,9 @@
  * offset smaller than one item and steps currentItem whenever that offset passes half an item. On
  * release, a fast enough gesture starts the Scroller, and computeScroll feeds doScroll the fling
  * deltas until it stops, then snaps the offset to zero. Every change of currentItem, whether from
- * touch, fling or setCurrentItem, notifies the changing listeners.
+ * touch, fling or setCurrentItem, notifies the changing listeners. With setCyclic(true) and at
+ * least as many items as rows drawn, the wheel wraps past the last item to the first and back
+ * instead of stopping at the ends; otherwise it stops at the ends as before.
  */
 package com.app.mingshidao.date.wheelview;
 
@@ -33,6 +35,11 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private WheelAdapter adapter = null;
 	private int currentItem = 0;
+	/**
+	 * Whether the wheel wraps from the last item back to the first and the other way round. It
+	 * only takes effect while the adapter has enough items; see isWrapping.
+	 */
+	private boolean cyclic = false;
 	/** 拖动中未满一项的偏移(像素)，正数表示内容向下移动 */
 	private float offset = 0;
 	private float lastY = 0;
@@ -65,6 +72,20 @@
 	}
 
 	/**
+	 * 循环滚动：开启后越过最后一项回到第一项，反之亦然。
+	 * Off by default. With fewer items than rows drawn (VISIBLE_ITEMS + 2) the wheel keeps
+	 * stopping at the ends, because wrapping would show the same item in two rows at once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 超出范围的index不处理
 	 */
 	public void setCurrentItem(int index) {
@@ -93,6 +114,23 @@
 		invalidate();
 	}
 
+	/**
+	 * True when scrolling and drawing wrap around the ends: cyclic is on and the adapter has
+	 * enough items that the rows drawn never show one item twice.
+	 */
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() >= VISIBLE_ITEMS + 2;
+	}
+
+	/**
+	 * Maps any index, negative or past the end, onto 0..count-1. Only called while isWrapping,
+	 * so count is never zero.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		return ((index % count) + count) % count;
+	}
+
 	private int getItemHeight() {
 		// Each row is twice the text size, so 18sp text gives rows 36sp high.
 		return (int) (textPaint.getTextSize() * 2);
@@ -119,10 +157,14 @@
 		// Distance from the row center to the baseline that centers the glyphs vertically.
 		float baseline = -(fm.ascent + fm.descent) / 2;
 		// Draws one extra row above and below the visible five, so rows sliding in during a drag
-		// are already painted.
+		// are already painted. While wrapping, rows past either end show the items from the
+		// other end instead of staying empty.
+		boolean wrapping = isWrapping();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (wrapping) {
+				index = wrapIndex(index);
+			} else if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
 			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -131,7 +173,7 @@
 	}
 
 	/**
-	 * 移动dy像素：过半项即切换到相邻项，两端最多超出半项
+	 * 移动dy像素：过半项即切换到相邻项；不循环时两端最多超出半项，循环时越过一端接到另一端
 	 */
 	private void doScroll(float dy) {
 		int itemHeight = getItemHeight();
@@ -139,14 +181,22 @@
 		// Rounds to whole items. With 36 px rows, an offset of 20 px gives one step, which moves
 		// currentItem up by one and leaves -16 px.
 		int steps = Math.round(offset / itemHeight);
-		// Clamps to the list ends; whatever cannot become steps stays in offset.
-		int newItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
-		offset -= (currentItem - newItem) * itemHeight;
-		// Reached only when clamping left extra offset; stopping the scroller ends a fling that
-		// has run into an end.
-		if (Math.abs(offset) > itemHeight / 2f) {
-			offset = Math.signum(offset) * itemHeight / 2f;
-			scroller.forceFinished(true);
+		int newItem;
+		if (isWrapping()) {
+			// Every step is taken, wrapping around the ends, so offset always ends within half
+			// an item and a fling runs until the scroller slows down by itself.
+			newItem = wrapIndex(currentItem - steps);
+			offset -= steps * itemHeight;
+		} else {
+			// Clamps to the list ends; whatever cannot become steps stays in offset.
+			newItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
+			offset -= (currentItem - newItem) * itemHeight;
+			// Reached only when clamping left extra offset; stopping the scroller ends a fling
+			// that has run into an end.
+			if (Math.abs(offset) > itemHeight / 2f) {
+				offset = Math.signum(offset) * itemHeight / 2f;
+				scroller.forceFinished(true);
+			}
 		}
 		setCurrentItem(newItem);
 		invalidate();
@@ -184,7 +234,8 @@
 			if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 				lastFlingY = 0;
 				// Flings from Y 0 with very wide bounds, so only the velocity matters; doScroll
-				// applies the deltas and stops the fling at a list end.
+				// applies the deltas and stops the fling at a list end, unless the wheel wraps,
+				// in which case the fling runs until the scroller slows down.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			} else {
 				// A slow release snaps straight back onto the current row.
